The reference lines drawn by setLineChartData and the viewport from calCurrentViewport break on degenerate input. A set whose lines hold no points leaves the bounds at infinity. Reference lines then run to infinite y, and calCurrentViewport returns a viewport with infinite edges instead of null. Before the chart is laid out its content rect is empty, so both methods divide zero by zero and produce NaN. A single point with a reference line at its own x gives a zero-length line. All three cases should give finite, sensible results, or no reference lines and a null viewport.

Both public chart methods scan every point of every line in every set for minX, maxX, minY and maxY, starting from positive and negative infinity. The two loops are near copies. In setLineChartData the loop sets hasLine to true for any line at all, even one with no values. In calCurrentViewport the emptiness check only asks whether some set has a non-empty lines list. Neither method checks that a point was actually seen, so lines without points leave all four bounds at their infinite starting values.

In setLineChartData that feeds straight into the reference lines. Take one set with one empty Line and a single offset of 0.0. The offsets pull minX and maxX to 0, so width is 0, while minY is +Infinity and maxY is -Infinity, so height is -Infinity. The height ratio becomes 300 / -Infinity = -0.0 for a 400x300 rect, and the width ratio 400 / 0 is Infinity. The comparison is false, so the else branch builds a line from (0, -Infinity) to (0, +Infinity) and hands it to the chart. In calCurrentViewport the same input passes the isEmpty check, because the lines list is not empty. width and height both come out as -Infinity, and the method returns a Viewport built from infinities and NaN instead of the null its contract promises for "no data".

The second weakness is the content rect. Before the view is laid out, getContentRectMinusAllMargins is probably zero by zero. With points spanning x 0..10 and y 0..2, the comparison is 0/2 >= 0/10, which is true. The distance is then (10 / 0) * 0 - 2, and Infinity times zero gives NaN. So both the reference line ends and the returned viewport become NaN. calCurrentViewport already guards one degenerate case with its 0.5 widening, but it has nothing for an empty rect.

The third case only affects the reference lines. calCurrentViewport widens a set whose points all coincide by 0.5 on each side of x, but setLineChartData does not. A single point at (3, 5) with a reference line at x = 3 gives width 0 and height 0. The comparison is Infinity >= Infinity, which is true, and the distance is (0/400)*300 - 0 = 0. The reference line runs from (3, 5) to (3, 5) and is invisible.

The root of the first problem is that "has a line" stands in for "has a point". I move the bounds scan into one private helper that returns the four bounds as an array, or null when no line holds a point. Both methods then make the same decision from the same code. Patching each loop separately with its own flag would leave two copies to drift apart again, and the duplication is already visible. Keeping the helper private keeps the public surface the same.

With the helper, setLineChartData draws reference lines only when the bounds are not null and offsets were given. With no points there is no y range to give the lines a length, so drawing none is the honest result. The data lines themselves, empty or not, are still added to the chart as before. The bounds are now unpacked inside the reference-line branch, because nothing else in the method reads them. The mirror step works on the copied lines and never used the bounds. calCurrentViewport keeps returning null for a null list, and now also returns null when the helper finds no point, which covers a list of sets with no lines as well as sets with empty lines.

For the empty rect I considered returning early, or skipping the aspect correction entirely. Skipping the correction in setLineChartData would leave a zero-height set with zero-length lines again. In calCurrentViewport it would make the zero-span padding logic meaningless. Instead, both methods read the rect's width and height into doubles, and substitute 1 for each when Rect.isEmpty() is true. That is an assumed square shape. All later arithmetic is unchanged, and every division has a positive pixel size. Once the chart is laid out, isEmpty is false and the numbers are exactly the rect's, so the normal path does not move. The example comments in calCurrentViewport for a 400x300 rect stay correct.

For the single point, setLineChartData gets the same widening calCurrentViewport has. When maxX equals minX and maxY equals minY after the offsets are folded in, x is widened by 0.5 each side. The x bounds only feed width here, because the reference lines sit at their own offsets, so the widening changes only the line length and never where a line is drawn. For the 400x300 case, width is 1 and height is 0. The comparison is Infinity >= 400, which is true, and distance = 1/400*300 - 0 = 0.75. The line runs from y 5.375 down to 4.625.

The empty-rect example above now gives a rect of 1 by 1. The comparison is 1/2 >= 1/10, which is true, and distance = 10 - 2 = 8. The reference line spans y -4 to 6. For calCurrentViewport on the same data the padding adds (2 + 8)/30 on top of that, and 10/30 in x. Everything is finite, with a square shape that the next call after layout replaces.

For the empty-line example, setLineChartData now draws no reference line. The chart still receives the empty data line and the four axes as before. calCurrentViewport returns null. The existing check that calCurrentViewport on a list holding one fresh LineChartData returns null keeps passing, because an empty lines list yields no point and so no bounds.

Several things must stay as they are. Callers pass sets built by getOnePointData together with real data, and for those the bounds, the branch taken and the padding are identical. The only difference is that the rect sizes are read once into doubles rather than per use. The int pixel sizes were already divided by double spans, so the arithmetic is the same. The order of lines, reference lines first, is untouched. So are the dash style and the mirroring.

Some comments become false and need rewriting. The one in setLineChartData says hasLine turns true for a line without points, so it has to describe the new rule instead. The doc comment of calCurrentViewport promises null only for a null list or no lines, so it must name the no-points case and the square fallback. The comments about zero spans and the worked examples remain accurate.

One edge remains where only the offsets span x and all points sit at one y, with some offset elsewhere. There width is positive, height is 0, and the existing branch already stretches y by the aspect ratio. Nothing new is needed there. A set where all points share one x but different y values goes to the else branch and keeps its finite span, as before.

A test should pin four things. calCurrentViewport must return null for a set holding a Line with no values. setLineChartData with such a set and an offset must add no reference line, leaving only the data line in the chart's data. A single point with a reference line at its own x must get a reference line whose two y values differ. With an unlaid-out chart, the viewport and the reference-line ends must all be finite, which rules out NaN.

@@ -46,39 +46,24 @@
      */
     public static void setLineChartData(LineChartView chart, List<LineChartData> datas, boolean hasAxis, boolean isMirror, List<Double> referLineOffset) {
         if (datas != null) {
-            double minX = Double.POSITIVE_INFINITY;
-            double maxX = Double.NEGATIVE_INFINITY;
-            double minY = Double.POSITIVE_INFINITY;
-            double maxY = Double.NEGATIVE_INFINITY;
             //获取chart大小
             Rect contentRectMinusAll = chart.getChartComputator().getContentRectMinusAllMargins();
+            // Before layout the content rect is empty and has no aspect ratio; a square one is
+            // assumed then, so the reference lines never get NaN or infinite ends.
+            double rectWidth = contentRectMinusAll.isEmpty() ? 1 : contentRectMinusAll.width();
+            double rectHeight = contentRectMinusAll.isEmpty() ? 1 : contentRectMinusAll.height();
             ArrayList<Line> lines = new ArrayList<>();
             //获得最大和最小xy值
-            boolean hasLine = false;
-            // The bounds cover every point of every line in every set, and hasLine turns true as
-            // soon as any line exists, even one that holds no points.
-            for (int i = 0; i < datas.size(); i++) {
-                for (Line line : datas.get(i).getLines()) {
-                    for (PointValue pointValue : line.getValues()) {
-                        if (pointValue.getX() < minX) {
-                            minX = pointValue.getX();
-                        }
-                        if (pointValue.getX() > maxX) {
-                            maxX = pointValue.getX();
-                        }
-                        if (pointValue.getY() < minY) {
-                            minY = pointValue.getY();
-                        }
-                        if (pointValue.getY() > maxY) {
-                            maxY = pointValue.getY();
-                        }
-                    }
-                    hasLine = true;
-                }
-            }
+            // The bounds cover every point of every line in every set. They are null when no line
+            // holds a point: there is then no y range for the reference lines, so none are drawn.
+            double[] bounds = calPointBounds(datas);
 
             //如果有连线，则画参考线
-            if (hasLine && referLineOffset.size() != 0) {
+            if (bounds != null && referLineOffset.size() != 0) {
+                double minX = bounds[0];
+                double maxX = bounds[1];
+                double minY = bounds[2];
+                double maxY = bounds[3];
                 for (int i = 0; i < referLineOffset.size(); i++) {
                     if (referLineOffset.get(i) < minX) {
                         minX = referLineOffset.get(i);
@@ -88,12 +73,19 @@
                     }
                 }
 
+                // A single point with reference lines only at its own x leaves no span at all. It
+                // is widened to 1 in x as in calCurrentViewport, and the branch below then gives
+                // the lines a length.
+                if (maxX == minX && maxY == minY) {
+                    minX -= 0.5;
+                    maxX += 0.5;
+                }
                 double width = maxX - minX;
                 double height = maxY - minY;
 
                 //根据长宽比判断参考线长度
-                if ((contentRectMinusAll.height() / height) >= (contentRectMinusAll.width() / width)) {
-                    double distance = (width / contentRectMinusAll.width()) * contentRectMinusAll.height() - height;
+                if ((rectHeight / height) >= (rectWidth / width)) {
+                    double distance = (width / rectWidth) * rectHeight - height;
                     maxY += distance / 2;
                     minY -= distance / 2;
                     for (int i = 0; i < referLineOffset.size(); i++) {
@@ -191,51 +183,33 @@
     }
 
     /**
-     * Returns null for a null list or when no set holds any line. Otherwise the viewport spans all
-     * points, with the shorter side stretched to the content rect's aspect ratio and a margin of
-     * one thirtieth of the padded span on each axis.
+     * Returns null for a null list or when no line in any set holds a point, since lines without
+     * points give no bounds. Otherwise the viewport spans all points, with the shorter side
+     * stretched to the content rect's aspect ratio, or to a square while the rect is still empty,
+     * and a margin of one thirtieth of the padded span on each axis.
      */
     public static Viewport calCurrentViewport(LineChartView chart, List<LineChartData> datas) {
-        double minX = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
         //获取chart大小
         Rect contentRectMinusAll = chart.getChartComputator().getContentRectMinusAllMargins();
-
-        boolean isEmpty = true;
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (!datas.get(i).getLines().isEmpty()) {
-                    isEmpty = false;
-                }
-
-            }
-        }
-        if (isEmpty) {
+        // Before layout the content rect is empty and has no aspect ratio; a square one is assumed
+        // then, so the viewport never gets NaN edges.
+        double rectWidth = contentRectMinusAll.isEmpty() ? 1 : contentRectMinusAll.width();
+        double rectHeight = contentRectMinusAll.isEmpty() ? 1 : contentRectMinusAll.height();
+
+        if (datas == null) {
             return null;
         }
 
         //获得最大和最小xy值
-        for (int i = 0; i < datas.size(); i++) {
-            for (Line line : datas.get(i).getLines()) {
-                for (PointValue pointValue : line.getValues()) {
-                    if (pointValue.getX() < minX) {
-                        minX = pointValue.getX();
-                    }
-                    if (pointValue.getX() > maxX) {
-                        maxX = pointValue.getX();
-                    }
-                    if (pointValue.getY() < minY) {
-                        minY = pointValue.getY();
-                    }
-                    if (pointValue.getY() > maxY) {
-                        maxY = pointValue.getY();
-                    }
-
-                }
-            }
-        }
+        // Lines without points leave no bounds, so they count as no line at all.
+        double[] bounds = calPointBounds(datas);
+        if (bounds == null) {
+            return null;
+        }
+        double minX = bounds[0];
+        double maxX = bounds[1];
+        double minY = bounds[2];
+        double maxY = bounds[3];
 
         //根据长宽比计算视口范围
         // A single point, or points that are all equal, is given a width of 1 so that the viewport
@@ -252,8 +226,8 @@
         // Example for a 400x300 rect with x 0..10 and y 0..2: 150 >= 40 and distance = 5.5. x gets
         // 10/30 on each side (-0.33..10.33), and y gets 2.75 + 7.5/30 = 3 on each side (-3..5).
         // That gives 10.67 by 8, the same 4:3 shape as the rect.
-        if ((contentRectMinusAll.height() / height) >= (contentRectMinusAll.width() / width)) {
-            double distance = (width / contentRectMinusAll.width()) * contentRectMinusAll.height() - height;
+        if ((rectHeight / height) >= (rectWidth / width)) {
+            double distance = (width / rectWidth) * rectHeight - height;
             //向左和向右扩展width/30
             minX -= width / 30;
             maxX += width / 30;
@@ -265,7 +239,7 @@
         } else {
             // Opposite case in the same rect with x 0..2 and y 0..10: distance = 10/300*400 - 2 =
             // 11.33. x is then padded by 5.67 + 13.33/30 = 6.11 on each side and y by 10/30.
-            double distance = (height / contentRectMinusAll.height()) * contentRectMinusAll.width() - width;
+            double distance = (height / rectHeight) * rectWidth - width;
             //向左和向右扩展distance/2+(width+distance)/30
             minX -= distance / 2 + (width + distance) / 30;
             maxX += distance / 2 + (width + distance) / 30;
@@ -277,4 +251,39 @@
         // Viewport takes left, top, right and bottom in that order, so maxY is passed before minY.
         return new Viewport(minX, maxY, maxX, minY);
     }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} over every point of every line in every set, or null when
+     * no line holds a point, so that empty lines never leave the bounds at infinity.
+     */
+    private static double[] calPointBounds(List<LineChartData> datas) {
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        boolean hasPoint = false;
+        for (int i = 0; i < datas.size(); i++) {
+            for (Line line : datas.get(i).getLines()) {
+                for (PointValue pointValue : line.getValues()) {
+                    if (pointValue.getX() < minX) {
+                        minX = pointValue.getX();
+                    }
+                    if (pointValue.getX() > maxX) {
+                        maxX = pointValue.getX();
+                    }
+                    if (pointValue.getY() < minY) {
+                        minY = pointValue.getY();
+                    }
+                    if (pointValue.getY() > maxY) {
+                        maxY = pointValue.getY();
+                    }
+                    hasPoint = true;
+                }
+            }
+        }
+        if (!hasPoint) {
+            return null;
+        }
+        return new double[] { minX, maxX, minY, maxY };
+    }
 }
